Native code can send answers to the page, but it cannot ask the page for anything. Every return URL other than the queue fetch is logged as "bridge return ignored" and then dropped. So when the page reports a value through quleduo://return/<function>/<data>, no native code can receive it. We want native code to be able to run a page function and get that function's returned data back exactly once. When several calls are in flight, answers should arrive in call order. Native code should also be able to abandon calls that are still waiting, for example when a new page loads.

Today the view only understands one kind of return URL. handlerReturnData asks BridgeUtil for the function name. If the name is not FETCH_QUEUE_FUNCTION, the URL is logged as "bridge return ignored" and the method returns. The queue fetch itself is the only place where native code runs a page script and reads what comes back. It is wired in by hand: flushMessageQueue loads BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, and handlerReturnData recognises the answer by its name.

The return channel is general, though. A URL of the form quleduo://return/<function>/<data> carries a function name and a payload, and BridgeUtil already splits it with getFunctionFromReturnUrl and getDataFromReturnUrl. What is missing is native code that waits for such an answer. This class is the natural place for it, because every return URL passes through handlerReturnData. From what I know of the program, BridgeWebViewClient hands each decoded return URL to this method.

I plan to add a public method that takes a javascript: URL for a page function and a CallBackFunction. It loads the URL and registers the callback under the function name that BridgeUtil.parseFunctionName derives from that URL. The same parser already turns the queue-fetch URL into "_fetchQueue", so names on both sides are built the same way. When the page answers under that name, the callback receives getDataFromReturnUrl of the return URL through onCallBack. CallBackFunction already carries a single string, which is exactly the shape of the return payload, so I need no new callback type.

One tempting shortcut would be to route the queue fetch through the same registration: flushMessageQueue would register a queue handler and handlerReturnData would only look things up. I am not doing that. Today a _fetchQueue return is handled even if no flush was requested from this view, for example when the page's script navigates to the return URL on its own. Making that depend on a prior registration would silently drop page messages. So the queue branch stays exactly as it is and only the "ignored" branch changes. For the same reason, the new method refuses the queue-fetch name with an IllegalArgumentException. A caller that claimed it would never be answered, because that branch never consults the waiting callbacks. The method also refuses a URL from which no function name can be parsed, since an answer could never be matched to it.

Keying by function name alone has an obvious trap: two calls to the same page function before the first answer arrives. A single callback per name would let the second overwrite the first, and one caller would never hear back. I keep a LinkedList of callbacks per name instead. An answer takes the oldest with removeFirst, and the list is removed from the map once it is empty so the map does not grow with stale keys. This assumes the page answers calls in the order they were made. Since loadUrl calls run one after another on the UI thread, that is probably the case for any page function that answers synchronously. I document the ordering on the method so a page author knows what is expected.

Threading also needs care. handlerReturnData is reached from the WebViewClient, so it probably runs on the UI thread. The registration happens inside the same AndroidUiExecutorUtils runnable that calls loadUrl, so the map is probably only ever touched on the UI thread and a plain HashMap is enough. Registering inside the runnable has a second benefit: the callback is registered in the same UI-thread step, just before its script is handed to the WebView.

A page that is reloaded or navigated away never answers the calls made to the old page. Their callbacks would sit in the map for the life of the view. I add a method that drops every waiting callback without calling them. It goes through the same UI executor so it stays ordered with pending calls. I am not calling it automatically from here. Page lifecycle is observed by the WebViewClient, and deciding when a page counts as replaced belongs there or with the activity.

Edge cases. A null callback means "run the function, I do not care about the answer": the URL is loaded and nothing is registered, so a later answer is logged as ignored, as it is today. A return URL whose function name is null or unknown finds no list, because HashMap.get(null) simply returns null, and it still produces the same "bridge return ignored" log line. A return URL for a name whose callbacks were all cancelled behaves the same way. The callback runs synchronously inside handlerReturnData. If it starts another call, that call is only registered later on the executor, so it cannot disturb the list being read.

An example with a return URL of quleduo://return/getUserInfo/{"id":1}. Today getFunctionFromReturnUrl probably yields "getUserInfo", which is not "_fetchQueue", so the log shows "bridge return ignored: quleduo://return/getUserInfo/{"id":1}" and the data is lost. With the change, suppose native code first called the new method with javascript:WebViewJavascriptBridge.getUserInfo() and a callback. The list for "getUserInfo" then holds that callback, and the return URL causes it to be removed and called with {"id":1}. A second identical return URL finds no list and is logged exactly as today.

For quleduo://return/_fetchQueue/[...] nothing changes. The name equals FETCH_QUEUE_FUNCTION, the list goes through Message.toArrayList, each message without a responseId reaches the default handler, and answers go back through queueMessage with the callbackId as responseId. Messages from the page that carry a responseId are still only logged, because native code still sends no Message that waits for an answer. The method comment keeps saying so and gains a sentence about other function returns. The class comment also mentions that other returns now reach their waiting callbacks.

Callers keep working unchanged. The public names they use, handlerReturnData, flushMessageQueue, dispatchMessage, the startup message accessors, setDefaultHandler and setResponseActivity, keep their signatures and behaviour. The additions need java.util.HashMap, LinkedList and Map imports, and nothing from outside the libraries the class already uses.

A test should pin down several behaviours. An answer reaches the registered callback with exactly the data from the URL, and only once. Two calls to the same function are answered in call order. An answer with nobody waiting is ignored, and so is one arriving after cancellation. Asking for the queue-fetch name is rejected. A _fetchQueue return still reaches the default handler without any prior registration.

@@ -9,11 +9,15 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TBS WebView carrying the JS bridge: the page signals with a quleduo:// URL, the view fetches the
- * page's queue, hands each page message to the default handler and sends the answers back.
+ * page's queue, hands each page message to the default handler and sends the answers back. Native
+ * code can also run a page function and receive what the page returns under that function's name.
  */
 public class BridgeWebView extends WebView {
 
@@ -24,6 +28,11 @@
     private ResponseActivity responseActivity;
     /** Messages queued before the page finished loading; null once they were dispatched. */
     private List<Message> startupMessage = new ArrayList<>();
+    /**
+     * Callbacks waiting for a page function to answer through a quleduo://return/&lt;function&gt;/ URL,
+     * oldest first per function name. Only touched on the UI thread.
+     */
+    private final Map<String, LinkedList<CallBackFunction>> returnCallbacks = new HashMap<>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -76,15 +85,60 @@
     }
 
     /**
+     * Runs a page function given as a javascript:WebViewJavascriptBridge.&lt;function&gt;(...) URL and
+     * hands the data the page returns under that function name to returnCallback, once. Calls of the
+     * same function are answered in the order they were made. A null returnCallback only runs the
+     * function. The queue fetch belongs to the bridge and cannot be claimed here.
+     */
+    public void callPageFunction(final String jsUrl, final CallBackFunction returnCallback) {
+        final String function = BridgeUtil.parseFunctionName(jsUrl);
+        if (TextUtils.isEmpty(function)) {
+            throw new IllegalArgumentException("no page function in: " + jsUrl);
+        }
+        if (FETCH_QUEUE_FUNCTION.equals(function)) {
+            throw new IllegalArgumentException("the queue fetch is reserved for the bridge: " + jsUrl);
+        }
+        AndroidUiExecutorUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (returnCallback != null) {
+                    LinkedList<CallBackFunction> waiting = returnCallbacks.get(function);
+                    if (waiting == null) {
+                        waiting = new LinkedList<>();
+                        returnCallbacks.put(function, waiting);
+                    }
+                    waiting.add(returnCallback);
+                }
+                loadUrl(jsUrl);
+            }
+        });
+    }
+
+    /**
+     * Drops every callback still waiting for a page function, e.g. before a new page loads; they are
+     * never called. Later answers from the page are ignored.
+     */
+    public void cancelPageFunctions() {
+        AndroidUiExecutorUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                returnCallbacks.clear();
+            }
+        });
+    }
+
+    /**
      * Reads the page's queue from a decoded quleduo://return/_fetchQueue/&lt;json list&gt; URL and
      * hands each page message to the default handler; its answer goes back with the message's
      * callbackId as responseId. Native code sends no message that waits for an answer, so an
-     * answer from the page (a responseId) is only logged.
+     * answer from the page (a responseId) is only logged. Any other decoded
+     * quleduo://return/&lt;function&gt;/&lt;data&gt; URL answers the oldest call of that page function
+     * still waiting; with nobody waiting it is logged and ignored.
      */
     public void handlerReturnData(String url) {
         String function = BridgeUtil.getFunctionFromReturnUrl(url);
         if (!FETCH_QUEUE_FUNCTION.equals(function)) {
-            LogUtils.d("bridge return ignored: " + url);
+            handlerFunctionReturn(function, url);
             return;
         }
         List<Message> list = Message.toArrayList(BridgeUtil.getDataFromReturnUrl(url));
@@ -114,6 +168,20 @@
         }
     }
 
+    /** Hands the data of a page function's return URL to the oldest callback waiting for it. */
+    private void handlerFunctionReturn(String function, String url) {
+        LinkedList<CallBackFunction> waiting = returnCallbacks.get(function);
+        if (waiting == null || waiting.isEmpty()) {
+            LogUtils.d("bridge return ignored: " + url);
+            return;
+        }
+        CallBackFunction returnCallback = waiting.removeFirst();
+        if (waiting.isEmpty()) {
+            returnCallbacks.remove(function);
+        }
+        returnCallback.onCallBack(BridgeUtil.getDataFromReturnUrl(url));
+    }
+
     private void queueMessage(Message m) {
         if (startupMessage != null) {
             startupMessage.add(m);
